The login tests stop once an attempt has failed or the user has logged out. Nothing checks that the same running client can then log in again, though mistyping a password or coming back after a logout is everyday use. Cover both cases: the right password works after a wrong one, and a login after a logout shows the balance the server holds by then, not the earlier one.

The wrong-password test waits until the last recorded event is LoginState.Error, checks the text "Invalid username or password" and ends by asserting that the repository's user is not logged in. The logout test ends the same way: it waits for LoggedOut and asserts isLoggedIn() is false. Both describe where a session stops, and neither says whether the middle layer is still usable from there. A user service that kept a failed attempt pending, or a repository that held on to the previous user's balance, would satisfy both of them.

I want each of these end points to become the starting point of a second login, inside one test and on one middle layer. Extending the two existing tests would be shorter, but then a broken retry would fail under a name that speaks of the error state or of logging out. Two separate cases keep those checks as they are and make a failure say what went wrong. Splitting the first and second login over different tests is no option, since the point is the state carried over between them.

For the retry, the first login uses "wrong" and the test waits for the Error event with the same condition as its neighbour. Waiting matters: sending the second login straight away would test two overlapping attempts, which is a different question. Then "demo123" must bring LoggedIn, and isLoggedIn() must turn true. Today the sequence ends with that flag false; with the new case it has to go from Error to true. I poll for the flag instead of asserting it at once, because I do not want to depend on whether the repository is updated before or after the event is published.

For the return after a logout, the balance is what exposes stale state. I set 20.00 before the first login and expect a game balance of 2000 cents, then log out, set 35.50 and log in again, expecting 3550. Using two distinct amounts is essential: with the same amount both times, a leftover value would pass. Asserting the first amount also proves that the client really held the old figure before the logout. Changing the server's balance only after LoggedOut has arrived leaves the second login as the likely source of the new one.

The second balance cannot simply be awaited as non-null, because the old entry may probably still be there right after the login state changes. So the wait asks for the non-null entry and for 3550 together. A client stuck on 2000 then fails by running out of waiting time, which is less telling than a comparison but does not fail merely because the reply is slow. No production behaviour is meant to change; if either case fails, that is a defect in the middle layer to look at separately.

@@ -145,6 +145,17 @@
     }
 
     @Test
+    public void afterAWrongPasswordTheRightOneLogsIn() throws Exception {
+        UserService userService = middleLayer.getUserService();
+        userService.login("demo", "wrong");
+        // The failure must have arrived before the retry, so that the two attempts do not overlap.
+        LobbyHost.waitFor(() -> !loginEvents.isEmpty() && loginEvents.get(loginEvents.size() - 1).loginState == LoginState.Error);
+        userService.login("demo", "demo123");
+        LobbyHost.waitFor(() -> state(userService) == LoginState.LoggedIn);
+        LobbyHost.waitFor(() -> middleLayer.getRepository().getUserInfo().isLoggedIn());
+    }
+
+    @Test
     public void getsATemporaryTokenAndResolvesAUrlId() throws Exception {
         UserService userService = middleLayer.getUserService();
         userService.login("demo", "demo123");
@@ -193,6 +204,26 @@
         LobbyHost.waitFor(() -> state(userService) == LoginState.LoggedOut);
         // After logout, the repository's user must no longer be marked as logged in.
         assertFalse(middleLayer.getRepository().getUserInfo().isLoggedIn());
+    }
+
+    @Test
+    public void aLoginAfterALogoutReadsTheNewBalance() throws Exception {
+        UserService userService = middleLayer.getUserService();
+        server.state().setBalance("demo", "casino_gaming_balance", new BigDecimal("20.00"));
+        userService.login("demo", "demo123");
+        LobbyHost.waitFor(() -> state(userService) == LoginState.LoggedIn);
+        LobbyHost.waitFor(() -> balance() != null);
+        assertEquals(2000, middleLayer.getRepository().getUserInfo().getBalanceInfo().getGameBalance());
+        userService.logout();
+        LobbyHost.waitFor(() -> state(userService) == LoginState.LoggedOut);
+
+        // Changed while logged out, so the second login has to bring the new amount.
+        server.state().setBalance("demo", "casino_gaming_balance", new BigDecimal("35.50"));
+        userService.login("demo", "demo123");
+        LobbyHost.waitFor(() -> state(userService) == LoginState.LoggedIn);
+        // The amount itself is awaited, because a balance left from the first login is not null either.
+        LobbyHost.waitFor(() -> balance() != null
+                && middleLayer.getRepository().getUserInfo().getBalanceInfo().getGameBalance() == 3550);
     }
 
     @Test
